The pure-link converter test follows one message into one group, so nothing checks that a converter keeps two messages apart. Posting the same link in two conversations is ordinary use, and a fail tip that leaks from one message to the other would go unnoticed. Please cover the same link going to two groups through one converter. Each message should keep its own fail tip, show the link with the fallback title, and end up in its own group. The suitability checks should also refuse a link followed by other text, since only text before it is tried today.

The present test creates one group, one ChatMessageSender and one PureLinkCardConverter, and follows a single message to the end. Its last checks are that msg_ext_key_link_convert_fail_tip reads "0" and that the message has the conversation id of that one group. With only one message in play, these checks cannot tell state kept per message from state kept in the converter. If the converter remembered the last message it handled, this test would probably still pass.

The checks on canHandleText have a smaller gap of the same sort. They accept the link with a space on each side, refuse "see " in front of it, and refuse a doubled list of specs. Nothing puts words after the link. A check that only looked at the number of specs and where the link starts would satisfy all three assertions and still treat a sentence as a pure link.

For the two-message case I use the same link in both groups rather than two different links. Identical text and identical specs make it the harder case, because anything keyed by the URL would mix the two messages up. The URL and its LinkSpec list are locals of the existing test, so I move them into private properties of the test class, and both tests then work from one definition. The existing test keeps its local names url and specs, so its later lines need no change. I call the property pureLink rather than url, because inside the apply block on MessageBuilderParam a class property named url would give way to a member of the same name, if the builder has one.

The order of steps matters more than the number of assertions. I build both messages first, then fill only the first and idle the main looper for two seconds, so that its fail tip goes back to "0". Only then do I fill the second. At that point the second message must read "1" while the first must still read "0". If I filled both at once, both would read "1" and later "0", and a mix-up between them could stay hidden.

After another two seconds the second message must read "0" as well. This pins down that the reset happens for each filled message, not just once in the life of the converter. The new test then checks both messages for the link as content URL and for the title "Shared link". Finally it sends each message with its own sender and compares each conversation id with the matching group. That last comparison only says something if the two groups have different ids, which createGroup probably ensures but which still has to be checked.

As an example for the suitability check, the link is 26 characters long. The present case with "see " in front uses a LinkSpec from 4 to 30 and expects false. The new case appends " please", so the text is 33 characters long while the spec still covers 0 to 26, which leaves seven characters outside it. Today no assertion covers that input; with the new one, canHandleText must return false for it. The text with one space on each side stays accepted, so the two cases together separate surrounding blanks from surrounding words.

I considered stretching the existing test to carry the second group, but its value is that it reads as one message going through the steps in order. A separate test keeps that intact, and a failure then points either at the basic flow or at the separation of messages. The price is a few repeated setup lines for the login, the senders and the converter, which I find acceptable.

Two comments have to follow the code. The one above the suitability checks must say that text after the link is refused too, and the file's opening comment should mention the two-group case. No existing assertion is dropped or loosened. The new expectations rest on behaviour that I infer for the converter, mainly the refusal of trailing text and the separate reset for each message. If one of them fails, I would look at the converter before touching the expectation.

@@ -2,7 +2,8 @@
  * Runs a text made only of one link through PureLinkCardConverter in the order the test follows:
  * canHandleText, buildMessage, fillMessage, sendMessage. Alice is signed in and the message goes
  * to a test group. The message built in one step is passed to the next, and its content and local
- * extras are checked along the way.
+ * extras are checked along the way. A second test sends the same link to two groups through one
+ * converter and checks that the two messages stay apart.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PureLinkCardConverterTest {
 
+    private val pureLink = "https://docs.example.com/a"
+    // One LinkSpec covers the whole text, from offset 0 to pureLink.length.
+    private val pureLinkSpecs = listOf(LinkSpec(0, pureLink.length, pureLink, pureLink))
+
     @After
     fun signOut() {
         // Signing out after each test keeps the login from carrying into other tests.
@@ -37,14 +42,14 @@
         val group = TestConversations.createGroup("team", 7502L)
         val sender = ChatMessageSender(group)
         val converter = PureLinkCardConverter(TextToLinkCardUseCase())
-        val url = "https://docs.example.com/a"
-        // One LinkSpec covers the whole text, from offset 0 to url.length.
-        val specs = listOf(LinkSpec(0, url.length, url, url))
+        val url = pureLink
+        val specs = pureLinkSpecs
 
-        // Spaces around the link are accepted. Text before the link, or a second LinkSpec, makes
-        // the text unsuitable.
+        // Spaces around the link are accepted. Text before or after the link, or a second LinkSpec,
+        // makes the text unsuitable.
         assertTrue(converter.canHandleText(" $url ", specs))
         assertFalse(converter.canHandleText("see $url", listOf(LinkSpec(4, 4 + url.length, url, url))))
+        assertFalse(converter.canHandleText("$url please", specs))
         assertFalse(converter.canHandleText(url, specs + specs))
 
         val params = MessageBuilderParam().apply { text = url }
@@ -69,4 +74,39 @@
         converter.sendMessage(sender, message)
         assertEquals(group!!.conversationId(), message.conversationId())
     }
+
+    @Test
+    fun theSameLinkSentToTwoGroupsKeepsTheMessagesApart() {
+        AuthService.getInstance().login(7501L, "alice")
+        val firstGroup = TestConversations.createGroup("team", 7502L)
+        val secondGroup = TestConversations.createGroup("project", 7503L)
+        val firstSender = ChatMessageSender(firstGroup)
+        val secondSender = ChatMessageSender(secondGroup)
+        val converter = PureLinkCardConverter(TextToLinkCardUseCase())
+        val params = MessageBuilderParam().apply { text = pureLink }
+        val first = converter.buildMessage(params, pureLinkSpecs, null, firstSender)
+        val second = converter.buildMessage(params, pureLinkSpecs, null, secondSender)
+
+        converter.fillMessage(params, pureLinkSpecs, first)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("0", first.localExtras()["msg_ext_key_link_convert_fail_tip"])
+
+        // The later fallback sets the fail tip of its own message only, and that tip is reset too.
+        converter.fillMessage(params, pureLinkSpecs, second)
+        assertEquals("1", second.localExtras()["msg_ext_key_link_convert_fail_tip"])
+        assertEquals("0", first.localExtras()["msg_ext_key_link_convert_fail_tip"])
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("0", second.localExtras()["msg_ext_key_link_convert_fail_tip"])
+
+        for (message in listOf(first, second)) {
+            val content = message.messageContent() as MessageContent.LinkedContent
+            assertEquals(pureLink, content.url())
+            assertEquals("Shared link", content.title())
+        }
+
+        converter.sendMessage(firstSender, first)
+        converter.sendMessage(secondSender, second)
+        assertEquals(firstGroup!!.conversationId(), first.conversationId())
+        assertEquals(secondGroup!!.conversationId(), second.conversationId())
+    }
 }
